The speech view model test can pass for the wrong reason. One long test sends every failure through the same view model, and three cases in a row expect the same can't-recognize text, so a message left over from the first would satisfy the next two. The test also never checks which phrase reaches geocoding, or that nothing is looked up when no phrase was heard. Please make each expected message prove itself, verify the lookups in every case, and cover a session without results that follows a heard phrase. All existing checks must stay.

The single test method drives one `viewModel` through all its cases. It begins with `onError(SpeechRecognizer.ERROR_NO_MATCH)`, continues with `onResults(Bundle())`, and then delivers a bundle whose results list is empty. All three expect `speech_cant_recognize`. Because they run back to back on the same object, the second and third assertions cannot tell a message that was just set from one that the first case left behind.

Each case does open a session with `onReadyForSpeech`, which probably clears the earlier error. Nothing in the test establishes that, though, and a test should not depend on the class under test being right about the very state it reads. `shownError` returns `errorTextLv` whenever `showErrorLv` is true, so a leftover pair of values looks exactly like a fresh one.

Suppose `onResults(Bundle())` hid the help text but forgot to set an error, and the previous error stayed visible. Under the present lines, the second case reads the text from the no-match case, compares it with `noSpeech` and passes. If that case has a test of its own, no earlier error exists on the view model, `shownError` has no message to return, and the comparison with `noSpeech` fails. That is the result I want for this bug.

The second weakness is in the geo fake. `getPlaceGeodataBySearch` ignores its `search` argument and returns `answer`. When `heard("York", Failure.NetworkConnection)` runs, the expected network text appears whether the view model asks for "York", for an empty string or for the phrase from the session before. If it asked for "Atlantis" again, the present assertion would still pass. Once the fake records its queries, the recorded list would hold "Atlantis" where "York" is expected, and the check fails with both values in the message.

The same record closes a gap on the other side. Recognizer errors, a denied permission and results without a phrase have nothing to geocode, yet today an unnecessary query in those paths goes unnoticed as long as the right message ends up on the screen. I therefore want those cases to require an empty list of queries as well as the right text. Two small assertion helpers keep this uniform: one for events that must not search, and one for a heard phrase that must be searched exactly once and unchanged.

The record has to belong to one session, because some tests still run several sessions on one view model. I clear `searches` at the start of `shownError`, before `onReadyForSpeech`. That way "York" is compared with a list of one entry even though "Atlantis" was looked up just before it, and the caller does not have to remember to reset anything.

For the leftover message, one option is to reset the live data between cases, or to assert right after `onReadyForSpeech` that `showErrorLv` is false. The first means reaching into the view model's state from outside. The second pins down a detail of when the error is hidden, which the present test does not require. JUnit already creates a new instance of the test class for every test method, and `viewModel` is a property of that class, so separate methods give a clean start without any new machinery.

I do not want one method per case throughout, because running different failures in sequence has its own value. The no-match, network, server and permission cases all expect different texts, so each one after the first also shows that the message of the session before it was replaced. They stay together in their present order. The two geocoding failures stay together for the same reason. Only the missing results key and the empty list, which repeat the text of the no-match case, move into their own methods.

Moving the geocoding cases out means that the recognizer and geocoding paths no longer follow each other in one method. I make up for that with a case that combines them in the more interesting order: "Atlantis" is heard and fails with the place text, and then a session delivers `Bundle()` without any results. It should show `noSpeech` and search nothing. A view model that held on to the earlier phrase would query "Atlantis" a second time, and both the text and the empty list would expose it.

Three messages are now needed by more than one method, so `noSpeech`, `noNetwork` and `noPlace` become properties next to `app`. The general error text and the permission text are each used in one method and stay there. The fake still returns exactly what it returned before, because `also` only adds the query to the list and passes `answer` through, so the expected messages do not change. The header comment describes the fake and the structure of the cases, so it has to mention the recorded queries and explain why cases with equal texts are kept apart.

One limit remains. `searches` is read once `showHelpText` has turned false, so a query started later in the background would escape the empty-list check. Waiting a fixed time for something that should not happen would make the tests slow without making them certain, so I accept that. I also assume that the use case hands the phrase to the repository unchanged, which is probably so for plain words like "Atlantis" and "York" but still has to be confirmed by running the tests.

@@ -3,7 +3,10 @@
  * recognizer-listener methods directly rather than using a real recognizer. Each case opens a
  * fresh session with onReadyForSpeech, fires one event, waits until showHelpText turns false, and
  * reads errorTextLv only while showErrorLv is true. The geo fake answers every query with the
- * mutable answer, which heard() sets to a failure before it delivers a one-phrase result. Every
+ * mutable answer, which heard() sets to a failure before it delivers a one-phrase result, and
+ * keeps the query in searches, so each case also checks what was looked up. Cases that expect the
+ * same text are in separate tests: JUnit gives every test a new view model, so a text left over
+ * from an earlier case cannot pass for the expected one. Every
  * preferences member throws, so a call to the ad counter from any of these paths would fail the
  * test.
  */
@@ -33,13 +36,22 @@
 class SpeechViewModelTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    // The messages that more than one test expects.
+    private val noSpeech = app.getString(R.string.speech_cant_recognize)
+    private val noNetwork = app.getString(R.string.teltavio_check_network_connection)
+    private val noPlace = app.getString(R.string.teltavio_cant_find_location_for_address)
+
     /**
      * Starts as a geocoding miss; only heard() changes it.
      */
     private var answer: Either<List<PlaceGeodata>, Failure> = Either.Fail(GeoFailure.GeocodingError)
+    /**
+     * The queries the geo fake got in the current session, in order.
+     */
+    private val searches = mutableListOf<String>()
 
     private val geo = object : GeoRepository {
-        override fun getPlaceGeodataBySearch(search: String) = answer
+        override fun getPlaceGeodataBySearch(search: String) = answer.also { searches.add(search) }
         override fun getPlaceGeodataByCoordinates(lat: Double, lon: Double) = TODO()
     }
     private val prefs = object : PreferencesRepository {
@@ -56,12 +68,26 @@
 
     /** A new listening session, then what the recognizer or the view does; the error shown. */
     private fun shownError(event: () -> Unit): String? {
+        // Queries of an earlier session must not count for this one.
+        searches.clear()
         // Called before every event, so each case runs as its own listening session.
         viewModel.onReadyForSpeech(Bundle())
         event()
         // The error is read only after the help text has been hidden again.
         TestHost.idleUntil { viewModel.showHelpText.value == false }
         return viewModel.errorTextLv.value.takeIf { viewModel.showErrorLv.value == true }
+    }
+
+    /** Checks the error shown for an event that must not send anything to geocoding. */
+    private fun assertErrorWithoutSearch(expected: String, event: () -> Unit) {
+        assertEquals(expected, shownError(event))
+        assertEquals(emptyList<String>(), searches)
+    }
+
+    /** Checks the error shown when geocoding the phrase fails, and that only the phrase was looked up. */
+    private fun assertErrorForPhrase(expected: String, phrase: String, result: Failure) {
+        assertEquals(expected, heard(phrase, result))
+        assertEquals(listOf(phrase), searches)
     }
 
     private fun heard(phrase: String, result: Failure) = shownError {
@@ -73,28 +99,39 @@
     }
 
     @Test
-    fun `recognizer, geocoding and permission failures show their messages`() {
-        val noSpeech = app.getString(R.string.speech_cant_recognize)
+    fun `recognizer and permission failures show their messages`() {
         val wrong = app.getString(R.string.teltavio_something_went_wrong)
-        // A recognizer no-match, a bundle without the results key and an empty results list all
-        // lead to the same can't-recognize text.
-        assertEquals(noSpeech, shownError { viewModel.onError(SpeechRecognizer.ERROR_NO_MATCH) })
-        assertEquals(noSpeech, shownError { viewModel.onResults(Bundle()) })
-        assertEquals(noSpeech, shownError {
+        assertErrorWithoutSearch(noSpeech) { viewModel.onError(SpeechRecognizer.ERROR_NO_MATCH) }
+        // The recognizer's network error shows the network text, its server error the general one.
+        assertErrorWithoutSearch(noNetwork) { viewModel.onError(SpeechRecognizer.ERROR_NETWORK) }
+        assertErrorWithoutSearch(wrong) { viewModel.onError(SpeechRecognizer.ERROR_SERVER) }
+        // A denied permission has its own text, which asks the user to tap again.
+        assertErrorWithoutSearch(app.getString(R.string.speech_tap_again_permission)) { viewModel.onPermissionDenied() }
+    }
+
+    @Test
+    fun `a bundle without the results key shows the same text as a no-match`() {
+        assertErrorWithoutSearch(noSpeech) { viewModel.onResults(Bundle()) }
+    }
+
+    @Test
+    fun `an empty results list shows the same text as a no-match`() {
+        assertErrorWithoutSearch(noSpeech) {
             viewModel.onResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf()) })
-        })
-        // The recognizer's network error shows the network text, its server error the general one.
-        assertEquals(app.getString(R.string.teltavio_check_network_connection),
-            shownError { viewModel.onError(SpeechRecognizer.ERROR_NETWORK) })
-        assertEquals(wrong, shownError { viewModel.onError(SpeechRecognizer.ERROR_SERVER) })
-        // A denied permission has its own text, which asks the user to tap again.
-        assertEquals(app.getString(R.string.speech_tap_again_permission), shownError { viewModel.onPermissionDenied() })
+        }
+    }
 
+    @Test
+    fun `geocoding failures show their messages for the phrase heard`() {
         // After a phrase is heard, geocoding failures map as on the search screen: a miss gives
         // the place text and no connection gives the network text.
-        assertEquals(app.getString(R.string.teltavio_cant_find_location_for_address),
-            heard("Atlantis", GeoFailure.GeocodingError))
-        assertEquals(app.getString(R.string.teltavio_check_network_connection),
-            heard("York", Failure.NetworkConnection))
+        assertErrorForPhrase(noPlace, "Atlantis", GeoFailure.GeocodingError)
+        assertErrorForPhrase(noNetwork, "York", Failure.NetworkConnection)
+    }
+
+    @Test
+    fun `a session without results does not look up the phrase heard before`() {
+        assertErrorForPhrase(noPlace, "Atlantis", GeoFailure.GeocodingError)
+        assertErrorWithoutSearch(noSpeech) { viewModel.onResults(Bundle()) }
     }
 }
